Accepting a proposal, cancelling a proposal and cancelling a date all hide failures. When the response to one of these mutations carries no data, the caller gets a successful result holding false, exactly as if the server had answered no. The app therefore cannot offer a retry or show an error. These three calls should return an error result whenever there is no usable answer, and return false only when the server itself says false. Reject, unmatch and accept on a date already behave this way. All six should follow one shared rule, so that they cannot drift apart again.

The problem sits in the last step of acceptProposal, cancelProposal and cancelDate. Each one reads its field through response.data with a safe call, replaces null with false, and wraps the outcome in Result.Success. The existing comment in acceptProposal already admits that there is no failure path and that callers cannot tell a rejected mutation from an error response.

The try block around these calls looks like a safety net, but it catches less than it seems to. The file imports Optional from com.apollographql.apollo.api, which is the package of Apollo Kotlin 4. In that version execute() does not throw on a network failure. It returns a response whose data is null and whose exception property holds the cause. An offline device therefore never reaches the catch block in these three methods, and the lost connection is reported as Success(false).

Take cancelProposal("p1") with no connection. Under the present lines response.data is null, so result is false and the caller receives Result.Success(false). Under the new lines getSuccessData() should give null for that response, so the method returns response.failure() and the caller receives an error result. If the server really answers with cancelDateProposal equal to false, both the present and the new lines give Result.Success(false), which is the correct meaning of that value.

The right behaviour already exists in rejectDate, unmatchDate and acceptDate. Each of them calls getSuccessData(), wraps is_date_match in Result.Success, and falls back to response.failure(). The header comment describes the same fallback for most methods and names the three proposal and cancel mutations as the exception. So I do not need a new error convention, only to bring those three under the existing one.

I could paste the same Elvis chain into the three methods and stop there. That would fix the symptom, but the rule would then stand in six places across mutations that all act on an existing date or proposal, and a divergence between such copies is precisely what I am correcting. I prefer to state the rule once, in a private extension on ApolloResponse called toBooleanResult, and let each mutation supply only the way to read its own field.

The three interaction methods are also identical apart from the DateInteractionEvent they send: SKIP, UNMATCH or DATE. If I only swapped their last step for the extension, three copies of the dispatcher switch, the try block and the mutation would remain. A private saveInteraction that takes the uuid and the event removes that repetition, and each override becomes one delegating call. Its name matches the mutation it sends.

I considered going further, with a helper that also owns withContext and the try block for the proposal and cancel mutations. The drawback is that their inputs would be built before the helper starts, so anything thrown while building them would escape to the caller instead of becoming Result.Error. Keeping the extension limited to the response leaves those method bodies, and their exception handling, as they are. Only the final statement in each changes.

The extension is generic over D, bounded by Mutation.Data, because only mutations use it. That bound also satisfies ApolloResponse, which requires Operation.Data. It needs two more imports from the Apollo API package, ApolloResponse and Mutation, next to the existing Optional import.

The reader passed to the extension returns a nullable Boolean. The present safe-call expressions compile whether the generated field is nullable or not, so they do not tell me which it is, although the schema probably declares these fields non-null. Accepting Boolean? works in both cases. It also settles what a null field means: the server gave no answer, so it goes to failure() and is not turned into false. For is_date_match nothing changes, because it is already passed straight into a Result<Boolean>.

A GraphQL response can carry partial data together with errors. Today the three methods look only at data, so a true value that arrives beside an error is reported as Success(true). With getSuccessData() such a response probably counts as a failure, as it already would for the interaction mutations. I want that outcome, because an answer that comes with errors is not one to trust, but the exact condition inside getSuccessData() is worth confirming.

For the interaction methods the results should stay as they are. With rejectDate("u1") and a response where is_date_match is false, the present lines give Result.Success(false). The new lines send the same mutation with SKIP, read the same field, and give Result.Success(false) again. If apollo throws, saveInteraction catches the exception and returns Result.Error(e, null), just as each override does now.

Callers of the other three methods will notice the difference, and that is the point. Code that treats Success(false) as "it did not work" now receives an error result in those cases, and any screen that ignores the error branch would need a look. That branch is not new to them, since a thrown exception already produces Result.Error. The public signatures keep their shape, and the dependency module still builds the class with only apollo and binds it as DateAtEightDataSource.

Two comments become false and have to move with the code. The header says that the proposal and cancel mutations report false rather than an error. The class comment says that every override except getTabs wraps its own body in a try block, which no longer holds once rejectDate, unmatchDate and acceptDate delegate. I also replace the notes inside acceptProposal and cancelProposal that describe Success(false) for missing data.

Tests should pin down the distinction for each of acceptProposal, cancelProposal and cancelDate: a response with the field true gives Success(true), one with the field false gives Success(false), and one without data gives an error result. A response that carries only an exception deserves its own case, since it is the offline situation. For the interaction methods, a test should check that each one sends its own event, because a swapped SKIP and UNMATCH is the mistake this consolidation makes easiest.

@@ -3,8 +3,9 @@
  * switches to Dispatchers.IO, builds a query or mutation from its arguments, runs it with
  * execute(), and turns the response into the shared Result type. Most methods read the response
  * with getSuccessData and pass it through a data-layer mapper, falling back to response.failure()
- * when there is no success data. The three proposal and cancel mutations instead read
- * response.data directly and report false rather than an error. The only state is the injected
+ * when there is no success data. The mutations that act on an existing date or proposal share
+ * that rule through toBooleanResult, so false always comes from the server and a missing answer
+ * is always an error. The only state is the injected
  * client, so the methods need no particular call order.
  */
 package com.zalrito.dateateight.domain
@@ -49,12 +50,15 @@
 import com.zalrito.graphql.type.ProposedTimeInput
 import com.zalrito.graphql.type.ProposedTimeStatus
 import com.zalrito.shared.Result
+import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.Optional
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
- * Every override except getTabs wraps its body in a try block. Any exception thrown there,
+ * Every remote call runs inside a try block, either in its own override or in saveInteraction,
+ * which rejectDate, unmatchDate and acceptDate share. Any exception thrown there,
  * including the NullPointerException from a `!!` on a null argument, comes back as Result.Error
  * with a null second argument rather than being thrown to the caller.
  */
@@ -145,60 +149,21 @@
      * flag for whether the call went through. unmatchDate and acceptDate send the same mutation
      * and differ only in the event.
      */
-    override suspend fun rejectDate(uuid: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val response = apollo.mutation(
-                SaveDateInteractionMutation(
-                    uuid,
-                    DateInteractionEvent.SKIP
-                )
-            ).execute()
-            response.getSuccessData()?.let { data ->
-                Result.Success(data.saveDateInteraction.is_date_match)
-            } ?: response.failure()
-        } catch (e: Exception) {
-            Result.Error(e, null)
-        }
-    }
+    override suspend fun rejectDate(uuid: String): Result<Boolean> =
+        saveInteraction(uuid, DateInteractionEvent.SKIP)
 
     /**
      * The UNMATCH event goes through the same interaction mutation as rejectDate.
      */
-    override suspend fun unmatchDate(uuid: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val response = apollo.mutation(
-                SaveDateInteractionMutation(
-                    uuid,
-                    DateInteractionEvent.UNMATCH
-                )
-            ).execute()
-            response.getSuccessData()?.let { data ->
-                Result.Success(data.saveDateInteraction.is_date_match)
-            } ?: response.failure()
-        } catch (e: Exception) {
-            Result.Error(e, null)
-        }
-    }
+    override suspend fun unmatchDate(uuid: String): Result<Boolean> =
+        saveInteraction(uuid, DateInteractionEvent.UNMATCH)
 
     /**
      * The DATE event goes through the same interaction mutation. Its is_date_match value tells the
      * caller whether this acceptance produced a match.
      */
-    override suspend fun acceptDate(uuid: String): Result<Boolean> = withContext(Dispatchers.IO) {
-        try {
-            val response = apollo.mutation(
-                SaveDateInteractionMutation(
-                    uuid,
-                    DateInteractionEvent.DATE
-                )
-            ).execute()
-            response.getSuccessData()?.let { data ->
-                Result.Success(data.saveDateInteraction.is_date_match)
-            } ?: response.failure()
-        } catch (e: Exception) {
-            Result.Error(e, null)
-        }
-    }
+    override suspend fun acceptDate(uuid: String): Result<Boolean> =
+        saveInteraction(uuid, DateInteractionEvent.DATE)
 
     override suspend fun getProposalAvailability(inviteeUuid: String?): Result<DateAtEightProposalAvailability> = withContext(Dispatchers.IO) {
         try {
@@ -296,10 +261,9 @@
                     )
                 )
             ).execute()
-            // There is no failure path here. A response without data gives Success(false), so
-            // callers cannot tell a rejected mutation from an error response.
-            val result = response.data?.acceptDateProposal ?: false
-            Result.Success(result)
+            // Success(false) means that the server answered false. A response without a usable
+            // answer is returned as an error, so callers can tell the two apart.
+            response.toBooleanResult { data -> data.acceptDateProposal }
         } catch (e: Exception) {
             Result.Error(e, null)
         }
@@ -314,9 +278,8 @@
                     )
                 )
             ).execute()
-            // As in acceptProposal, missing data becomes Success(false), not Result.Error.
-            val result = response.data?.cancelDateProposal ?: false
-            Result.Success(result)
+            // As in acceptProposal, missing data becomes an error, not Success(false).
+            response.toBooleanResult { data -> data.cancelDateProposal }
         } catch (e: Exception) {
             Result.Error(e, null)
         }
@@ -344,10 +307,49 @@
                     )
                 )
             ).execute()
-            val result = response.data?.cancelDate ?: false
-            Result.Success(result)
-        } catch (e: Exception) {
-            Result.Error(e, null)
+            response.toBooleanResult { data -> data.cancelDate }
+        } catch (e: Exception) {
+            Result.Error(e, null)
+        }
+    }
+
+    /**
+     * Sends one interaction event for the given uuid. rejectDate, unmatchDate and acceptDate
+     * differ only in the event they pass. The Boolean result is the is_date_match field.
+     */
+    private suspend fun saveInteraction(
+        uuid: String,
+        event: DateInteractionEvent
+    ): Result<Boolean> = withContext(Dispatchers.IO) {
+        try {
+            val response = apollo.mutation(
+                SaveDateInteractionMutation(
+                    uuid,
+                    event
+                )
+            ).execute()
+            response.toBooleanResult { data -> data.saveDateInteraction.is_date_match }
+        } catch (e: Exception) {
+            Result.Error(e, null)
+        }
+    }
+
+    /**
+     * Resolves the response of a mutation that answers with a single Boolean. readValue picks
+     * that Boolean out of the success data.
+     *
+     * The value is wrapped as Success exactly as the server sent it, so false is a valid answer.
+     * If there is no success data, or the value in it is null, the server gave no answer and the
+     * response is reported through failure().
+     */
+    private fun <D : Mutation.Data> ApolloResponse<D>.toBooleanResult(
+        readValue: (D) -> Boolean?
+    ): Result<Boolean> {
+        val value = getSuccessData()?.let { data -> readValue(data) }
+        return if (value != null) {
+            Result.Success(value)
+        } else {
+            failure()
         }
     }
 
